The music library's paging goes wrong when a pull-to-refresh and a load-more overlap. Every answer is read against a single shared page number that may already have moved on. A refresh made during a load-more can briefly fill the list with a later page. A load-more fired during a refresh appends page 1's tracks again, duplicating them. An answer without data also silently skips a page. The list should only show pages in order, without duplicates or gaps. A refresh should always end with page 1 on screen, however the user's gestures interleave.

Today the screen keeps one field, page, that means two things at once: the page the next request should ask for and the page an incoming answer belongs to. loadMore increments it and calls loadList, refresh sets it to 1 and calls loadList, and loadList passes it straight to videoEditModel.getServerMusic. The observer in initModule then reads page when the answer arrives. It uses it to choose between setNewData and addData, to decide whether loading more should stop, and to choose between rolling back with loadMoreFail and showing the error view.

That works only while requests never overlap. Nothing stops them from overlapping. The refresh listener and the load-more listener both call straight into the same path with no check for a request already on its way. Because the observer reads page at answer time and not at request time, any overlap makes it misread which page it is holding.

Take a list where page 1 of 3 is loaded and the user scrolls to the end. page becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: page becomes 1 and page 1 is requested. Page 2's answer arrives first. The observer sees page == 1, so it calls setNewData with page 2's tracks and checks 1 >= 3, which is false. It also finishes the refresh spinner through hideRefresh. The real page 1 answer replaces the list again a moment later. So the list flashes the wrong content and the spinner stops before the refresh has actually landed.

The reverse order is worse. A refresh is in flight with page set to 1, and the user reaches the end of the old list, so page becomes 2. The page 1 answer arrives and the observer sees page == 2. It calls addData with page 1's tracks, appending them beneath the old list. Then page 2's answer is appended as well. The user sees page 1 twice. On top of that, a SUCCESS whose data is null leaves page advanced without anything being shown. The next load-more then asks for the page after the one that never arrived.

The root cause is that there is no notion of a request being in flight and no record of what is actually in the list. I want two facts kept apart. page becomes strictly the page of the latest request, which is what the observer needs to interpret an answer. A new loadedPage records the last page whose tracks really reached the adapter. It starts at 0 and is set only when a SUCCESS with data is applied. A requesting flag is raised when a page is requested and cleared when its SUCCESS or ERROR arrives. loadMore then asks for loadedPage + 1 and no longer increments blindly. That also makes the error rollback unnecessary: a failed page 2 leaves loadedPage at 1, so the retry asks for page 2 again, exactly as the old page-- arranged.

The code suggests one alternative: stamp each answer with the page it belongs to and let the observer compare. Resource and PageResult come from the shared library and the request goes through VideoEditModel. Neither the answer type nor the model call can be changed from here. The observer also has no way to cancel a request that is already out. So the practical fix is on the requesting side: allow only one request at a time and let its page be known from the field set when it was sent.

With one request at a time, each gesture needs a rule for what happens when it meets a pending request. A load-more during any pending request is simply ignored. The footer stays in its loading state, and the answer in flight calls loadMoreComplete through hideRefresh, after which scrolling can trigger it again. I deliberately do not call loadMoreComplete at the moment of ignoring. That could let the adapter fire the listener again right away and spin.

A refresh during a pending request needs more care, because the user expects page 1 to end up on screen. If the pending request is already for page 1, its answer serves the refresh too. Nothing is queued, and hideRefresh stops the spinner when it lands. If the pending request is for a later page, refresh only raises a refreshPending flag. When that later page answers, the observer treats the answer as stale. It drops it, releases the load-more footer only, and requests page 1. The refresh spinner keeps running until page 1 truly arrives.

To make that release possible, the load-more half of hideRefresh moves into its own small method. The stale path can then finish the footer without touching the spinner, while hideRefresh keeps doing both. The observer is reshaped so that SUCCESS and ERROR first pass through a method that clears requesting and reports whether the answer has been superseded. Only answers that are not stale go on to showContent, hideRefresh and the page handling. That handling moves into two methods, one for a loaded page and one for a failed page. Any other status still gets showContent and hideRefresh, as every status did before, so nothing changes for them.

Replaying the two scenarios under the new rules: with page 1 of 3 loaded, load-more sets page to 2 and requesting to true. The pull-to-refresh finds requesting true and page 2, so it only sets refreshPending. Page 2's answer is dropped, loadedPage stays 1, and page 1 is requested. Its answer calls setNewData, sets loadedPage to 1 and re-enables loading more because 1 < 3. In the reverse case, the load-more that arrives during the refresh finds requesting true and returns. Page 1 replaces the list and no duplicate is appended. A SUCCESS with null data now leaves loadedPage alone, so the next load-more asks for the same page again.

Some behaviours deliberately stay as they are. A failed page 1 still shows the error view, and a failed later page still calls loadMoreFail; both toast the message. Loading more still stops with loadMoreEnd(true) once page reaches getTotalPage(). After a failed refresh, loadedPage keeps its old value, so a load-more against the list still on screen asks for the page after it. That is what the list actually needs. Retrying from the load-more footer goes through the same listener and therefore through the same guard. loadData now requests page 1 through the new path, so the first load also counts as the request in flight. The header comment, the field documentation and the comment on the two listeners describe the old shared-page scheme and must be rewritten to match.

One situation I can't fully rule out is an answer arriving with no request in flight. That could probably happen if the LiveData in the model replays its last value to a new observer. With requesting false and nothing pending, such an answer is handled exactly as the old code would have handled it, so it is no worse. The caller that opens this screen only starts the activity and is unaffected.

A test should drive the screen through interleavings with a fake model that holds answers back and releases them in a chosen order. One case: load-more then refresh, releasing page 2 first; only page 1's tracks should end up listed, with the spinner running until page 1 arrives. Another: refresh then load-more; getServerMusic should be called for page 1 only, with no duplicates. It should also pin that a failed page 2 is asked for again as page 2, and that a null-data answer does not skip a page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of background music fetched from the server through VideoEditModel. When a
  * track is tapped, it downloads the track with MusicDownloadService once storage permission is
- * granted. The page field is shared by loadList, loadMore, refresh and the result observer: it is
- * set before each request, and the observer uses it to choose between replacing and appending and
- * to roll back a failed page. An RxBus subscription, disposed in onDestroy, closes the screen when
- * event 1001 or event 1003 arrives. The title bar's right button opens LocalMusicListActivity
- * instead.
+ * granted. Only one page request is in flight at a time: page holds the page last asked for, and
+ * the observer uses it to choose between replacing and appending, while loadedPage holds the last
+ * page whose tracks are really in the list. loadMore asks for the page after loadedPage and is
+ * ignored while a request is pending; a refresh made during a load-more waits for that answer,
+ * drops it and then asks for page 1. An RxBus subscription, disposed in onDestroy, closes the
+ * screen when event 1001 or event 1003 arrives. The title bar's right button opens
+ * LocalMusicListActivity instead.
  */
 package com.pritera.futurebazaar.video.ui.activity;
 
@@ -102,7 +104,8 @@
         // Starts with no data; the observer in initModule fills it page by page.
         MusicLibAdapter temp = new MusicLibAdapter(R.layout.item_music_lib, null);
         adapter = new AutoActivityClearedValue<>(MusicLibActivity.this, temp);
-        // Pull-to-refresh restarts at page 1, and scrolling to the end requests the next page.
+        // Pull-to-refresh restarts at page 1, and scrolling to the end requests the page after the
+        // last one loaded; neither starts a second request while one is pending.
         bindingView.get().srlList.setOnRefreshListener(refreshLayout -> refresh());
         temp.setOnLoadMoreListener(() -> loadMore(), bindingView.get().recyclerView);
         bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -165,52 +168,94 @@
     }
 
     private void initModule() {
-        // Handles the result of every request made by loadList.
+        // Handles the result of every request made by requestPage. Each SUCCESS or ERROR answers
+        // the single request in flight, whose page number is held in page.
         videoEditModel.initMusicResult().observe(this, new Observer<Resource<PageResult<DialogBgm>>>() {
             @Override
             public void onChanged(Resource<PageResult<DialogBgm>> status) {
-                // Both the refresh spinner and the load-more footer are cleared first, whatever
-                // the status.
-                showContent();
-                hideRefresh();
                 switch (status.status) {
                     case SUCCESS:
-                        if (status.data != null) {
-                            List<DialogBgm> serviceData = status.data.getDatas();
-                            // Page 1 replaces the list, which covers both the first load and a
-                            // refresh; later pages are appended.
-                            if (page == 1) {
-                                adapter.get().setNewData(serviceData);
-                            } else {
-                                adapter.get().addData(serviceData);
-                            }
-                            // Loading more stops at the last page: with a total of 3, the result
-                            // for page 3 disables it and shows the end footer.
-                            if (page >= status.data.getTotalPage()) {
-                                adapter.get().setEnableLoadMore(false);
-                                adapter.get().loadMoreEnd(true);
-                            } else {
-                                adapter.get().setEnableLoadMore(true);
-                            }
-                        }
+                        // An answer overtaken by a queued refresh is dropped unseen.
+                        if (finishRequest()) {
+                            break;
+                        }
+                        showContent();
+                        hideRefresh();
+                        onPageLoaded(status.data);
                         break;
                     case ERROR:
-                        // A failed later page is rolled back, so page 2 failing sets page to 1 and
-                        // the next load-more asks for page 2 again. A failed first page shows the
-                        // error view instead.
-                        if (page > 1) {
-                            page--;
-                            adapter.get().loadMoreFail();
-                        } else {
-                            showError(status.message);
-                        }
-                        ToastUtil.showLong(status.message);
+                        if (finishRequest()) {
+                            break;
+                        }
+                        showContent();
+                        hideRefresh();
+                        onPageFailed(status.message);
                         break;
                     default:
+                        // Any other status still clears the refresh spinner and the load-more
+                        // footer.
+                        showContent();
+                        hideRefresh();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was queued behind it:
+     * the answer is then stale, so it is dropped, the load-more footer is released and page 1 is
+     * requested, leaving the refresh spinner running until that answer arrives.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Applies a successful answer for page. Without data nothing changes, so loadedPage stays put
+     * and the next load-more asks for the same page again.
+     */
+    private void onPageLoaded(PageResult<DialogBgm> data) {
+        if (data == null) {
+            return;
+        }
+        List<DialogBgm> serviceData = data.getDatas();
+        // Page 1 replaces the list, which covers both the first load and a refresh; later pages
+        // are appended.
+        if (page == 1) {
+            adapter.get().setNewData(serviceData);
+        } else {
+            adapter.get().addData(serviceData);
+        }
+        loadedPage = page;
+        // Loading more stops at the last page: with a total of 3, the result for page 3 disables
+        // it and shows the end footer.
+        if (page >= data.getTotalPage()) {
+            adapter.get().setEnableLoadMore(false);
+            adapter.get().loadMoreEnd(true);
+        } else {
+            adapter.get().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed answer for page. loadedPage is untouched, so after page 2 fails the next
+     * load-more asks for page 2 again. A failed first page shows the error view instead.
+     */
+    private void onPageFailed(String message) {
+        if (page > 1) {
+            adapter.get().loadMoreFail();
+        } else {
+            showError(message);
+        }
+        ToastUtil.showLong(message);
     }
 
 
@@ -226,36 +271,64 @@
 
     @Override
     protected void loadData() {
-        loadList();
-    }
-
-    /**
-     * Current page number, starting at 1; changed only by loadMore, refresh and the error
-     * rollback.
+        requestPage(1);
+    }
+
+    /**
+     * Page number of the latest request, starting at 1; the observer reads it to learn which page
+     * an answer belongs to. Changed only by requestPage.
      */
     int page = 1;
 
     /**
-     * Requests the current value of page; the response arrives through the observer in initModule.
-     */
-    private void loadList() {
-        videoEditModel.getServerMusic(page);
-    }
-
-    /**
-     * Advances the page before the request, which is why a failure has to step it back.
+     * Last page whose tracks are in the list; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when a refresh came in while a later page was still being loaded.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Records target as the page in flight and requests it; the response arrives through the
+     * observer in initModule.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        videoEditModel.getServerMusic(target);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a request is pending it does nothing;
+     * the footer keeps loading and the pending answer completes it.
      */
     private void loadMore() {
-        page += 1;
-        loadList();
-    }
-
-    /**
-     * Resets to the first page, so the observer replaces the list instead of appending.
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the first page, so the observer replaces the list instead of appending. A page 1
+     * request already in flight answers the refresh as well; a later page in flight makes the
+     * refresh wait until it answers.
      */
     private void refresh() {
-        page = 1;
-        loadList();
+        if (requesting) {
+            if (page != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
     }
 
     /**
@@ -265,9 +338,17 @@
     private void hideRefresh() {
         if (bindingView.get().srlList.getState() == RefreshState.Refreshing)
             bindingView.get().srlList.finishRefresh();
+        finishLoadMore();
+
+    }
+
+    /**
+     * Closes only the load-more footer, used on its own when a stale answer is dropped so the
+     * refresh spinner keeps running.
+     */
+    private void finishLoadMore() {
         if (adapter.get().isLoading())
             adapter.get().loadMoreComplete();
-
     }
 
     @Override
